Every entity of the mod is always drawn with its own renderer, so a player tracking down a broken or slow one cannot rule it out. Let the `mimic.hiddenEntities` system property take a comma-separated list of this mod's entity names whose models are not drawn.

The handler binds each type to its renderer unconditionally, as with `MIMIC_TRIDENT_ENTITY` and `MIMIC_FIGHT`, and nothing lets a launch choose otherwise. If one of those renderers misbehaves on a particular machine, the only way to take it out of play is to rebuild the mod. A launch-time switch is enough for that kind of troubleshooting, and it suits this event, because the bindings are decided once at startup.

I leave the existing registrations alone and run a small pass after the last of them, which registers `NoopRenderer` for every requested type. A condition around each registration would bury a list that is meant to be compared with the entity declarations. The pass relies on a later registration for the same type replacing the earlier one, which I expect from the event but should confirm against the Forge version in use. Since `MimicFightRenderer::new` is only a factory, a replaced renderer should then never be constructed, so the switch also helps when the constructor itself is what fails.

Names are given without a namespace. I take the namespace from `MIMIC_FIGHT.getId()`, so the list covers this mod's entities and not vanilla ones. Assuming the registry name is `mimic_fight`, launching with `mimic.hiddenEntities=mimic_fight` has no effect today and `MimicFightRenderer` is used; with the pass, the type ends up bound to `NoopRenderer`. A value of `mimic_fight, mimic_trident_entity` covers both, because each name is trimmed. With the property unset, the single empty name matches no type and every binding stays as it is. A misspelt name is likewise skipped in silence, which the comment has to state.

`NoopRenderer` draws no model, but name tags probably still appear, so I promise only that the model is gone. The entity still exists and behaves as usual, since only the client's drawing is affected. A test should pin down that an unset property triggers no extra registration, that a listed name is rebound last, and that an unknown name beside a valid one does not stop the valid one.

@@ -44,6 +44,8 @@
 import net.mcreator.mimic.client.renderer.SpringlockProjectileRenderer;
 import net.mcreator.mimic.client.renderer.SwingBeeRenderer;
 import net.mcreator.mimic.client.renderer.TigerRockRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,5 +107,21 @@
 		event.registerEntityRenderer(MimicModEntities.MIMIC_TRIDENT_ENTITY.get(), MimicTridentEntityRenderer::new);
 		// MIMIC_FIGHT is the last entry, matching the last field declared in MimicModEntities.
 		event.registerEntityRenderer(MimicModEntities.MIMIC_FIGHT.get(), MimicFightRenderer::new);
+		// This has to come last, so that it replaces the renderers bound above.
+		hideRequestedEntities(event);
+	}
+
+	/**
+	 * Troubleshooting aid: binds a renderer that draws no model to each entity listed in the
+	 * mimic.hiddenEntities system property. The value is a comma-separated list of this mod's
+	 * entity names, without the namespace. Names that match no entity are ignored, and without
+	 * the property nothing is replaced.
+	 */
+	private static void hideRequestedEntities(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = MimicModEntities.MIMIC_FIGHT.getId().getNamespace();
+		for (String name : System.getProperty("mimic.hiddenEntities", "").split(",")) {
+			EntityType.byString(namespace + ":" + name.trim())
+					.ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
 	}
 }
